When a block in a price-unit response comes without a categoryId, its unit is built but never placed in any group, so it vanishes from the result without notice. Callers that would rather keep such units than lose them have no way to ask for that. Add an opt-in way to build the parser with a fallback category id, so that units without a category land in a group of that type. Parsers built as today must keep dropping them, so existing callers and the cached asset data see no change.

This parser keeps its state in fields. An outer priceUnit start tag creates a fresh ElementType whenever the previous one was filled. A categoryId tag then selects or creates the TypeGroup and links the current item into it if the item has no parent yet. The nested priceUnit keeps the same item, and id and unitName fill it and set bItemFilled. The only place where an item is ever linked is the categoryId branch.

That is where the gap comes from. If a block has no categoryId, the item is created and filled by id and unitName, but nothing links it. The next outer priceUnit sees bItemFilled set and replaces item with a new ElementType, so the old one is lost. If the orphan is the last unit, onEndDocument just delegates to the base class and the item is lost there too. Nothing in the result shows that a unit was missing.

Take a document whose first block has categoryId 3 with unit id 10 named "kg", and whose second block has no categoryId but unit id 11 named "pcs". Today the root ElementGroup2 holds one TypeGroup of type 3 containing the "kg" item. The "pcs" item is built, filled and dropped at end of document.

I don't want to change that default silently. Both call sites construct the parser with no arguments, and one of them reads cached asset data that the rest of the catalog code already depends on. An extra group showing up there could change what is displayed. So the no-argument constructor keeps today's behaviour. A second constructor takes an int fallback category id. A public constant, NO_FALLBACK_CATEGORY, set to Integer.MIN_VALUE, means "drop as before", and the no-argument constructor delegates with it. I pick MIN_VALUE rather than -1 because readInt(xpp, -1) already produces -1 for an unreadable categoryId, and a caller might legitimately want -1 to be a real group. The id is stored in a final field, because the parser is single-use anyway: createResult asserts that categories is still null.

Another option would be to pin every orphan to whatever category was current, meaning the previous block's group. That would put units into categories the server never named for them, which is worse than dropping them. A second option is to reject the document. But the code reads leniently everywhere, using readInt with defaults and null checks on the result, so failing the whole parse over one unit would be out of character. A dedicated, explicitly chosen group is the honest middle ground.

Adoption happens in one private helper, adoptOrphanItem. It acts only when an item exists, bItemFilled is true and item.getParent() is null, and when a fallback id was given and categories exists. It then looks the group up with categories.getTypeGroup, creates it through newCategory if missing, and links the item with linkChild. Reusing newCategory means the fallback group gets the same setType and setMultiple(1) treatment as any listed category, and is appended to the root on first use.

The helper is called at two moments. The first is in the priceUnit branch, just before a filled item is replaced by a new one. The second is at the top of onEndDocument, before delegating to the base class. Those are exactly the two points where an unlinked item is lost today. Calling the helper there, and not at id or unitName, avoids a race with a categoryId that may come later in the same block: the categoryId branch already links an item whose parent is still null. By the time the next outer priceUnit or the end of the document arrives, any categoryId for that block has been seen.

With the fallback id set to 0, the example document gives a root holding the type 3 group with "kg" followed by a type 0 group with "pcs". The type 0 group is created at end of document, since "pcs" is the last unit. If the orphan block came first, the type 0 group would be created when the second block's outer priceUnit starts, and it would precede the type 3 group in the root. The root order simply follows the first appearance of each group. With the no-argument constructor, the same document still yields only the type 3 group.

One edge case needs a small change in the categoryId branch. When category is null, the branch creates a new group without looking in the root. Today that is harmless, because the root is empty until the first categoryId arrives. With a fallback, the root may already hold the fallback group when the first categoryId arrives. If that categoryId equals the fallback id, a second group of the same type would be created. So the null case now goes through the same lookup as the mismatch case: getTypeGroup first, newCategory only if nothing is found. Without a fallback the root is still empty at that moment, so the lookup probably returns null and the result is identical to today. The case where the current group is reused because the id repeats is untouched.

That also settles what happens when the fallback id collides with a real category. Orphans and listed units share one group, whichever of the two appears first. I state that in the constructor's documentation so a caller can choose an id that never appears if they want the orphans kept apart.

Items that were created but never filled do not get adopted, because the helper requires bItemFilled. An empty priceUnit block, or the outer tag of the very last block when the document ends oddly, therefore still produces nothing, as today. An item that already has a parent is never relinked: the helper checks getParent, just as the categoryId branch does.

The comments need mending along with the code. The header comment describes how units become ElementTypes linked into their category; it gains a sentence about units without a categoryId and the fallback option. The class javadoc's xmp sample gets a short note that categoryId may be absent. The example comment in the priceUnit branch now says that an unlinked filled item goes to the fallback group before the fresh item starts. I leave the assert on category in that branch as it stands.

A test should pin down four things. First, that the no-argument parser on the two-block document yields exactly one group. Second, that a parser built with a fallback id yields the extra group holding the orphan, with its id and name intact. Third, that an orphan in the last block is adopted at end of document. Fourth, that a fallback id equal to a listed categoryId produces a single shared group whether the orphan comes before or after that category. It is also worth checking that a block whose categoryId follows the unit's id and unitName still lands in its named category and not in the fallback.

@@ -2,7 +2,9 @@
  * Builds categories of price units from a price-unit response. createResult makes the
  * ElementGroup2 root, each categoryId selects or creates a TypeGroup in it, and each unit becomes
  * an ElementType linked into its category. The current category, item and fill flag live in
- * fields, so the start-tag callbacks share state across the whole document.
+ * fields, so the start-tag callbacks share state across the whole document. A unit whose block
+ * has no categoryId is dropped by default; a parser built with a fallback category id collects
+ * such units in a TypeGroup of that type instead.
  */
 package com.bridenix.bee.data.webxml.handler;
 
@@ -29,6 +31,10 @@
  *        ...
  *    </priceUnitList>
  * </xmp>
+ * <p>
+ * The categoryId of a block may be missing. Such units are dropped unless a fallback category
+ * id is passed to the constructor.
+ * </p>
  */
 public class PriceUnitListParser extends ResultParser {
 	
@@ -41,8 +47,38 @@
 	 */
 	private boolean bItemFilled = false;
 	
+	/**
+	 * Value of the fallback category id that keeps the plain behaviour: units listed without a
+	 * categoryId are dropped.
+	 */
+	public static final int NO_FALLBACK_CATEGORY = Integer.MIN_VALUE;
+	
+	/**
+	 * Type of the TypeGroup that collects units listed without a categoryId, or
+	 * NO_FALLBACK_CATEGORY to drop them.
+	 */
+	private final int fallbackCategoryId;
+	
+	/**
+	 * Builds a parser that drops units listed without a categoryId.
+	 */
+	public PriceUnitListParser() {
+		this(NO_FALLBACK_CATEGORY);
+	}
+	
+	/**
+	 * Builds a parser that collects units listed without a categoryId in the TypeGroup of type
+	 * fallbackCategoryId, creating that group in the root on first use. If a category with the
+	 * same id is listed too, both share that group.
+	 */
+	public PriceUnitListParser(int fallbackCategoryId) {
+		this.fallbackCategoryId = fallbackCategoryId;
+	}
+	
 	@Override
 	protected boolean onEndDocument(DataResponse r, XmlPullParser xpp) {
+		// The last unit has no following <priceUnit> to hand it over.
+		adoptOrphanItem();
 		return super.onEndDocument(r, xpp);
 	}
 
@@ -68,6 +104,21 @@
 		return category;
 	}
 	
+	/**
+	 * Hands the current item to the fallback group when it was filled but no categoryId linked
+	 * it. Without a fallback category id the item stays unlinked and is dropped.
+	 */
+	private void adoptOrphanItem() {
+		if (item != null && bItemFilled && item.getParent() == null) {
+			if (fallbackCategoryId != NO_FALLBACK_CATEGORY && categories != null) {
+				TypeGroup fallback = categories.getTypeGroup(fallbackCategoryId);
+				if (fallback == null)
+					fallback = newCategory(fallbackCategoryId);
+				linkChild(item, fallback);
+			}
+		}
+	}
+	
 	@Override
 	protected boolean parseStartTag(String name, DataResponse r, XmlPullParser xpp) {
 		boolean bSkipThis = true;
@@ -82,10 +133,9 @@
 		} else if ("categoryId".equals(name)) {
 			int categoryId = readInt(xpp, -1);
 			// Reuses the current group when the id repeats, otherwise looks it up in the root and
-			// creates it only if it is missing.
-			if (category == null) {
-				category = newCategory(categoryId);
-			} else if (category.getElementId() != categoryId) {
+			// creates it only if it is missing. The root may already hold the fallback group
+			// before the first categoryId.
+			if (category == null || category.getElementId() != categoryId) {
 				category = categories.getTypeGroup(categoryId);
 				if (category == null)
 					category = newCategory(categoryId);
@@ -98,8 +148,10 @@
 			assert(category != null);
 			// Example: the outer <priceUnit> creates an item with the flag false, and the nested
 			// <priceUnit> finds the flag still false and keeps that item. id and unitName then set
-			// the flag, so the next outer <priceUnit> starts a fresh item.
+			// the flag, so the next outer <priceUnit> starts a fresh item. A filled item that no
+			// categoryId linked goes to the fallback group first, if there is one.
 			if (item == null || bItemFilled) {
+				adoptOrphanItem();
 				item = new ElementType();
 				bItemFilled = false;
 			}
